Code that shows the question change dialog cannot tell when the user leaves it without choosing. The close icon ends the dialog, but a cancel listener set on it is never called, so closing looks the same as a plain dismissal. A caller that allows the back key or outside touches before the first show also finds that setting silently lost. Closing without a choice should count as a cancel, and the caller's own settings should hold whenever they are made. Defaults stay as they are, and picking an option still reports 1 or 2 and is not a cancel.

The dialog has two kinds of exit. An option dismisses it and then calls onSelected, while the close icon only dismisses it. Both go through dismiss, so the platform sees no difference between them. Android's Dialog already has a notion for leaving without an answer, namely cancel, which notifies an OnCancelListener and then dismisses. The close icon never uses it, and since the back key and outside touches are off as well, no gesture in this dialog can reach a cancel listener by default.

The second half of the problem is where those two gestures are turned off. setCancelable(false) and setCanceledOnTouchOutside(false) sit at the end of the view wiring, and the header says that wiring happens in onCreate. Dialog runs onCreate on the first show, not on construction. Anything a caller sets between building the dialog and showing it is therefore overwritten without a sign, while the same call made after the first show works. A default that arrives later than the caller's own choice is not really a default.

I treat these as one fault, because both concern leaving without choosing: the caller can neither hear about it nor decide how it may happen. The close icon should call cancel, and the two defaults should be set in the constructor, right after the listener is stored. The window already exists once the super constructor returns, so setCanceledOnTouchOutside is safe there. A later call by the caller then simply wins, whether it comes before or after the first show.

The obvious alternative is a second method on QuestionChangeListener for closing. That would break every anonymous implementation, and EditHomeworkAndExamAct creates exactly such a listener when it builds the dialog. Reporting a third number through onSelected is worse, since a caller that treats everything other than 1 as the second option would act on a closed dialog. OnCancelListener already carries the right meaning, needs nothing new in the interface, and also covers the back key and outside touches if a caller enables them.

Take a caller that sets an OnCancelListener, shows the dialog and has the user tap the close icon. Under the present lines dismiss runs, onSelected is not called and the cancel listener hears nothing. Under the new lines cancel runs, the cancel listener is notified, the dialog goes away and onSelected is still not called. If the user taps the first option instead, both versions dismiss first and then call onSelected(1), and the cancel listener stays silent, because that handler keeps using dismiss.

Now take a caller that calls setCancelable(true) before the first show. At present the first show resets it to false, so the back key does nothing. Afterwards the value true survives, the back key cancels the dialog, and the same cancel listener is told. With setCanceledOnTouchOutside(true) before the show, the platform also makes the dialog cancelable, and both settings now last. A caller that touches neither gets false for both, as today. Calling cancel from the close icon works even then, because setCancelable governs the user's gestures and not a direct call.

Two differences can be noticed by existing callers: a cancel listener that was dead starts to fire on close, and an early setCancelable(true) or setCanceledOnTouchOutside(true) starts to count. Dismiss listeners see no loss, since cancel ends in dismiss. Callers that do neither should notice nothing, and the constructor signature and the interface method are untouched. Whether any caller already sets one of these before showing still has to be checked, though such a caller most likely wants the setting to work. The comments that describe the exits need to follow, as the header now promises too much about the back key.

A test should pin down that the close icon triggers the cancel listener and never onSelected, and that each option reports its number without a cancel. It should also check that the back key does nothing by default, and that it cancels when setCancelable(true) is called before the first show. Showing the same dialog object again and closing it once more is worth a case too, because each showing should deliver its own cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog offering two ways to change a question and reports the choice through
  * QuestionChangeListener as 1 or 2. Its views are wired in onCreate, so they exist only after the
- * dialog is first shown. The back key and outside touches are turned off, so the user leaves
- * through an option or the close icon.
+ * dialog is first shown. The back key and outside touches are turned off unless the caller turns
+ * them on, so by default the user leaves through an option or the close icon. An option dismisses
+ * the dialog, while every way of leaving without a choice cancels it, so that a caller can tell the
+ * two apart with an OnCancelListener.
  */
 package com.obdera.yucaischoolphone.exam.teacher.view;
 
@@ -28,11 +30,17 @@
     private QuestionChangeListener listener;
 
     /**
-     * The listener is called without a null check, so it must be non-null.
+     * The listener is called without a null check, so it must be non-null. The back key and outside
+     * touches start turned off. A caller may turn them on with setCancelable and
+     * setCanceledOnTouchOutside, before or after the dialog is first shown.
      */
     public QuestionChangeDialog(Context context, QuestionChangeListener listener) {
         super(context, R.style.commonDialogStyle);
         this.listener = listener;
+        // Set here and not in onCreate, which runs on the first show and would overwrite whatever
+        // the caller has set by then.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -50,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. The first option reports 1 and
-                // the second reports 2.
+                // the second reports 2. A choice is not a cancel, so both use dismiss and leave an
+                // OnCancelListener uncalled.
                 QuestionChangeDialog.this.dismiss();
                 listener.onSelected(1);
             }
@@ -65,16 +74,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing dismisses the dialog without calling the listener.
-                QuestionChangeDialog.this.dismiss();
+                // Closing leaves without a choice. It cancels the dialog, which notifies an
+                // OnCancelListener and then dismisses, and onSelected is not called.
+                QuestionChangeDialog.this.cancel();
             }
         });
-
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Hears only of a chosen option. Leaving without a choice goes to the dialog's
+     * OnCancelListener instead.
+     */
     public interface QuestionChangeListener {
+        /**
+         * @param type 1 for the first option, 2 for the second
+         */
         void onSelected(int type);
     }
 }
